On the "my" tab, a refresh whose profile has a missing or empty home menu leaves only the reward record and goods order tiles. Face-to-face invite, morning check-in and feedback disappear, although they do not depend on the menu and were there before the refresh. Users then have no tile for reaching feedback. Those tiles should remain whatever the menu holds, with morning check-in still hidden in review mode. The refreshed grid should also take its menu and all its badges from the profile it is given, rather than partly from the cached login data. Tile order must stay the same.

The grid is filled in two places in this screen. The first fill happens before any profile arrives and ends with tile 10, tile 12 unless AppConfig.isAndroidReview is set, and tile 11. The second is updateTopTask, which clears topTaskBeanList and builds it again from the profile. Both are meant to end with the same three tiles, and the code for those tiles is written out in both places.

The fault is in the order of steps in updateTopTask. It adds tiles 1 and 2, then tests home_Menu and returns if the list is null or has no elements. The trailing tiles are added only after the loop over the menu, so that return skips them as well. Nothing about tiles 10, 12 and 11 depends on a menu code: they are added unconditionally after the loop, apart from the review-mode check on 12. The return is right for the loop and wrong for everything that comes after it.

Take an empty home_Menu outside review mode. The present lines leave the grid at 1, 2, so a user who had twelve tiles a moment earlier now sees two, and feedback is among those lost. With the new lines the same input gives 1, 2, 10, 12, 11. In review mode it gives 1, 2, 10, 11. A null menu behaves the same way as an empty one, both before and after, because a single condition covers both.

Now take a menu of 1 and 5 outside review mode. The present lines give 1, 2, 3, 7, 10, 12, 11, and the new lines give exactly that sequence too. This matters because the server decides the order of the middle tiles and the feedback tile is deliberately last. I want the fix to be visible only where the menu is missing or empty, and the ordinary case to come out unchanged.

The smallest repair would be to wrap the loop in a condition, or to copy the trailing tiles in front of the return. The copy would be a third listing of the same tiles, and two are already one too many. The wrap works, but it re-indents the whole switch. I prefer to give the menu tiles their own method, addMenuTasks, and the closing tiles theirs, addTrailingTasks. The return then ends only the menu step, and updateTopTask reads as three runs: the first two tiles, the menu, the trailing tiles.

With addTrailingTasks in place, initData can call it as well, so both grids end in the same way by construction. That call happens when there may be no cached login data, and the present lines handle this by falling back to false for the badges on 12 and 11. The method therefore has to accept a null profile and show no badge in that case. I write this as a null test joined to the flag, which gives the same boolean as the existing conditional expression. The review-mode check moves along with it untouched.

The second weakness is where the values come from. updateTopTask receives dataBean and uses it for the badges on tiles 1, 2, 3 and 6, yet it reads the menu, and the badges on 7, 8, 9, 12 and 11, from UserInfoUtils.getLoginData(). One grid can therefore mix two profiles whenever the argument and the cache differ. Since addTrailingTasks takes the profile as a parameter, I have to pick one for the refresh, and the argument is the only sensible choice. The menu and the other badges should follow it.

For the caller I know of this is safe: MainActivity calls updateData with UserInfoUtils.getLoginData(), so the argument already is the cached login data and that screen should show the same badges as today. The difference appears only if some caller hands over a profile that is not the cached one, and then the grid follows what it was handed. The signature of updateData stays as it is.

There are limits I leave alone. A profile that carries menu code 5 must still have a group info object, and the existing comment about that remains true. The group badge still needs both the new-message flag and a count above zero: a true flag with a count of 0 gives no badge, and with a count of 3 it gives one. Repeated codes still give repeated tiles, and unknown codes still add nothing. A null dataBean still returns before the list is cleared, so the earlier tiles survive.

A test should pin the sequence of task_id values after a refresh: null and empty menus with review mode on and off, and the menu of 1 and 5 as the unchanged case. One more should pass a profile whose menu and badge flags differ from the cached data and check that every tile follows the argument. The first fill deserves a check with no cached login data, where tiles 12 and 11 must appear without a badge. The comments describing the old early return and the cached menu also need rewriting, because they would otherwise state the opposite of what happens.

@@ -160,13 +160,7 @@
         topTaskBeanList.add(new TopTaskBean(7,R.mipmap.group_icon,"红包群",false));
         topTaskBeanList.add(new TopTaskBean(8,R.mipmap.clock_icon,"打卡红包",false));
         topTaskBeanList.add(new TopTaskBean(9,R.mipmap.challenges_icon,"抢￥1000",false));
-        topTaskBeanList.add(new TopTaskBean(10,R.mipmap.face_red,"面对面红包",false));
-        // Tile 12 is added before tile 11 on purpose, so feedback stays the last tile. Clicks
-        // switch on task_id, not position, so this order only affects the layout.
-        if ( !AppConfig.isAndroidReview){
-            topTaskBeanList.add(new TopTaskBean(12, R.mipmap.morning_challenge_icon, "早起打卡", UserInfoUtils.getLoginData() != null ?  UserInfoUtils.getLoginData().isIs_new_my_match() : false));
-        }
-        topTaskBeanList.add(new TopTaskBean(11,R.mipmap.feedback_icon,"投诉反馈",UserInfoUtils.getLoginData()!=null?UserInfoUtils.getLoginData().isIs_feedback_new():false));
+        addTrailingTasks(UserInfoUtils.getLoginData());
 
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
@@ -453,26 +447,30 @@
     }
 
     /**
-     * Rebuilds the tiles from the server's home_Menu codes. Tiles 1 and 2 are always first. Menu
-     * codes 1 to 7 map to task_ids 3 to 9 in the order the server sends them, and unknown codes
-     * are skipped. Tile 10, then 12 unless in review mode, then 11 close the list.
+     * Rebuilds the tiles from dataBean alone, in three runs: tiles 1 and 2, then the tiles picked
+     * by the server's home_Menu codes, then the trailing tiles. Only the middle run depends on the
+     * menu, so the other two are shown even when the server sends no menu.
      */
     private void updateTopTask(LoginBean.DataBean dataBean) {
         if(dataBean == null) return;
         topTaskBeanList.clear();
-        // The menu is read from the cached UserInfoUtils login data, not from dataBean, so that
-        // cached data must be non-null by this point.
-        List<Integer> home_Menu = UserInfoUtils.getLoginData().getHome_Menu();
 
         topTaskBeanList.add(new TopTaskBean(1,R.mipmap.jiangli,"奖励记录",dataBean.isIs_new_reward()));
         topTaskBeanList.add(new TopTaskBean(2,R.mipmap.dingdan,"商品订单",dataBean.isIs_new_order_status()));
-        // With no menu, the method returns before the trailing tiles. The grid then shows only
-        // tiles 1 and 2, dropping 10, 12 and 11 as well.
+        addMenuTasks(dataBean);
+        addTrailingTasks(dataBean);
+    }
+
+    /**
+     * Adds the tiles chosen by the server. Menu codes 1 to 7 map to task_ids 3 to 9 in the order
+     * the server sends them, and unknown codes are skipped. A null or empty menu adds nothing.
+     */
+    private void addMenuTasks(LoginBean.DataBean dataBean) {
+        List<Integer> home_Menu = dataBean.getHome_Menu();
         if(home_Menu == null || home_Menu.size()<=0) return;
 
-
         // Each code adds one tile, so a code sent twice yields two identical tiles. For example,
-        // [1,5] gives 1,2,3,7,10,12,11.
+        // [1,5] adds 3 and 7.
         for(int i = 0; i < home_Menu.size(); i++){
             switch (home_Menu.get(i))
             {
@@ -494,22 +492,31 @@
                     // The group badge needs both is_new_msg and a new_msg_num above zero.
                     // is_new_msg with a count of 0 shows no badge. getGroup_info must be non-null
                     // whenever code 5 is present.
-                    topTaskBeanList.add(new TopTaskBean(7,R.mipmap.group_icon,"红包群",UserInfoUtils.getLoginData().getGroup_info().isIs_new_msg()?UserInfoUtils.getLoginData().getGroup_info().getNew_msg_num()>0?true:false:false));
+                    topTaskBeanList.add(new TopTaskBean(7,R.mipmap.group_icon,"红包群",dataBean.getGroup_info().isIs_new_msg() && dataBean.getGroup_info().getNew_msg_num()>0));
                     break;
                 case 6:
-                    topTaskBeanList.add(new TopTaskBean(8,R.mipmap.clock_icon,"打卡红包",UserInfoUtils.getLoginData().isIs_news_clock()));
+                    topTaskBeanList.add(new TopTaskBean(8,R.mipmap.clock_icon,"打卡红包",dataBean.isIs_news_clock()));
                     break;
                 case 7:
-                    topTaskBeanList.add(new TopTaskBean(9,R.mipmap.challenges_icon,"抢￥1000",UserInfoUtils.getLoginData().isIs_news_rob()));
+                    topTaskBeanList.add(new TopTaskBean(9,R.mipmap.challenges_icon,"抢￥1000",dataBean.isIs_news_rob()));
                     break;
             }
 
         }
+    }
+
+    /**
+     * Adds the tiles that close every grid, whatever the menu holds: 10, then 12 unless in review
+     * mode, then 11. dataBean may be null before the first login, and then no badge is shown.
+     */
+    private void addTrailingTasks(LoginBean.DataBean dataBean) {
         topTaskBeanList.add(new TopTaskBean(10,R.mipmap.face_red,"面对面红包",false));
+        // Tile 12 is added before tile 11 on purpose, so feedback stays the last tile. Clicks
+        // switch on task_id, not position, so this order only affects the layout.
         if ( !AppConfig.isAndroidReview){
-            topTaskBeanList.add(new TopTaskBean(12, R.mipmap.morning_challenge_icon, "早起打卡", UserInfoUtils.getLoginData() != null ?  UserInfoUtils.getLoginData().isIs_new_my_match() : false));
-        }
-        topTaskBeanList.add(new TopTaskBean(11,R.mipmap.feedback_icon,"投诉反馈",UserInfoUtils.getLoginData()!=null?UserInfoUtils.getLoginData().isIs_feedback_new():false));
+            topTaskBeanList.add(new TopTaskBean(12, R.mipmap.morning_challenge_icon, "早起打卡", dataBean != null && dataBean.isIs_new_my_match()));
+        }
+        topTaskBeanList.add(new TopTaskBean(11,R.mipmap.feedback_icon,"投诉反馈",dataBean != null && dataBean.isIs_feedback_new()));
 
     }
 
